Resetting the watch's Alipay password gives the user no feedback at all. After confirming, the command is sent in the background and the response is only written to the log, so the user never learns whether it worked, failed, or never reached the server. Nothing stops them from starting a second reset while the first is still running. The request also keeps running after the home screen's view is destroyed.

While a reset is in flight, the screen should show a loading indicator. Afterwards it should report success or failure. A repeated tap during a pending reset should be refused, and leaving the screen should cancel the pending request.

Today `resetAlipayPassword` builds an OkHttp form post with the user's token and the current watch id. It starts a plain `Thread` that calls `call.execute()`, reads the body into `result` and logs it. After that it evaluates `result.contains("10000")` and throws the value away. An `IOException` only goes to `printStackTrace`. The method's own javadoc admits that the response is only logged. From the user's side, tapping OK in the confirmation dialog makes the dialog close and nothing else happens.

The code already hints at what success looks like. The discarded `contains("10000")` check matches the status code 10000 that the unbind flow in the same class treats as success. So the missing piece is not how to read the answer. It is carrying that answer back to the UI thread and showing it, and handling the loading state around it.

I keep the `Thread` plus `call.execute()` structure rather than switching to OkHttp's `enqueue`. The existing comment already explains why the call leaves the main thread, and `enqueue` would change nothing about how the result reaches the UI. Either way I need a hop back to the main thread to touch dialogs. I capture the activity as a final local on the main thread before starting the thread. The background thread then calls `activity.runOnUiThread`, which avoids calling `getActivity()` from a worker thread, where it could already be null. That needs an import of `android.app.Activity`.

For the loading state I reuse the existing `loadingDialog` field and `LoadingDialogHelper.show` / `dismiss`. The unbind callback already uses them the same way, so the reset looks the same as unbind while it runs. The field comment currently says it is kept between calls of the unbind callback. That becomes incomplete, so I rewrite it to cover both requests. The two cannot realistically overlap, because each starts from a modal confirmation dialog and the loading dialog covers the screen while either runs.

To know whether a reset is pending, I keep the `Call` in a new field. The field does three jobs. First, the reset item's click listener checks it and refuses to open the confirmation dialog again, showing a short toast instead. Second, `onDestroyView` can cancel the call and dismiss the loading dialog. Third, the completion handler can tell whether the result it receives still belongs to the pending call. A boolean would cover the first job but not the cancel.

The result handling lives in a new private method that runs on the main thread and takes the call and a success flag. If the call is no longer the stored one, `onDestroyView` has already cancelled it and dismissed the dialog, and the method returns without doing anything. Otherwise it clears the field and dismisses the loading dialog. If the fragment is no longer added, it stops there. Then it shows either a toast for success or a `CustomDialog` for failure.

The failure dialog uses `R.string.request_error` and a single dismiss button with the same resource id the unbind result dialog uses. A network failure, an empty body and a body without 10000 all end in that dialog. I considered `ErrorDialogs.showErrorCode`, but it wants a status code. The push endpoint's body is only ever checked for a substring here, so there is no parsed code to give it, and inventing one would be wrong.

For the success and "please wait" messages I use inline Chinese string literals. The file already does that with the temperature title "温度", and I can only reference string resources that exist. The toast says that the reset command was sent, which is exactly what a 10000 from a push endpoint tells us. It does not promise that the watch has already applied the reset. I add `android.widget.Toast` to the imports.

Consider a response body of `{"code":10000}`. Under the present lines the body is logged, `result.contains("10000")` is computed and discarded, and the user sees nothing. Under the new lines `success` becomes true. The main-thread handler finds the call still stored, dismisses the loading dialog and shows the "重置指令已发送" toast.

Now consider a response with an empty body. Today the `TextUtils.isEmpty` branch is skipped and nothing happens. With the change, `success` stays false and the user gets the request-error dialog. An `IOException` such as no connectivity behaves the same way: today it only prints a stack trace, and now it also leads to the error dialog.

Cancellation needs care. `onDestroyView` calls `cancel()` on the stored call, clears the field and dismisses the loading dialog. The loading dialog is non-null there, because the call is only stored right next to the `show` call. The worker thread then gets an `IOException` from the cancelled `execute()` and still posts its result. That post arrives with a call that no longer matches the field, so the handler ignores it and no dialog appears on an activity whose fragment view is gone. The `isAdded()` check is a second guard for the case where the fragment is detached by the time the post runs. In that case the field is cleared and the dialog dismissed, but nothing new is shown.

The `onDestroyView` cancel sits after `super.onDestroyView()` and next to the existing `unsubscribeAll` call. It does not touch the subscription key, so the comment about the shared `toString()` key stays true. The class header comment describes the reset as posted over OkHttp on a background thread. I extend it to say that the outcome is shown and that the request ends with the view. I also rewrite the method javadoc, which would otherwise wrongly claim the response is only logged. The log line itself stays.

A test should pin down the following. A body containing 10000 ends in the success toast with the loading dialog dismissed. A body without it, an empty body and an `IOException` end in the request-error dialog. A second tap while the field is set shows the wait toast and no confirmation dialog. Destroying the view mid-request cancels the call and leaves no dialog shown when the late result arrives. Nothing about the form fields, the token header or the resolved URL changes, so the server sees the same request as before.

@@ -5,7 +5,8 @@
  * its product model and the extra model allow. The view subscribes to watch and message changes so
  * the list and the message badge follow them. These subscriptions end in onDestroyView. Two
  * entries send requests from here: unbinding the watch, which reports through a request callback,
- * and a password-reset command posted over OkHttp on a background thread.
+ * and a password-reset command posted over OkHttp on a background thread. The reset shows a
+ * loading dialog while it runs, then a toast or an error dialog, and is cancelled with the view.
  */
 package com.obdalor.cn.UI.Home;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.obdalor.cn.Framework.WatchApplication;
 import com.obdalor.cn.R;
@@ -120,10 +123,15 @@
      */
     private HomeAdapter adapter;
     /**
-     * Kept between calls of the unbind callback, so the dialog shown while the request runs can be
-     * dismissed once it finishes.
+     * Kept between calls of the unbind callback, and while a password reset runs, so the dialog
+     * shown while either request runs can be dismissed once it finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The password-reset call that is still waiting for its answer, or null. Set only while the
+     * loading dialog for it is shown; onDestroyView cancels it.
+     */
+    private Call resetAlipayCall;
 
 
     @Override
@@ -184,6 +192,14 @@
         // Uses the same toString() key as the subscriptions made in onCreateView; a different key
         // would leave them running after the view is gone.
         SubscriptionManager.unsubscribeAll(this.toString());
+
+        // A pending password reset is cancelled with the view, so its late result is ignored
+        // instead of showing a dialog for a screen that is gone.
+        if (resetAlipayCall != null) {
+            resetAlipayCall.cancel();
+            resetAlipayCall = null;
+            LoadingDialogHelper.dismiss(loadingDialog);
+        }
     }
 
     @Override
@@ -476,6 +492,12 @@
         resetAlipayItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset that is still waiting for its answer blocks a second one.
+                if (resetAlipayCall != null) {
+                    Toast.makeText(getActivity(), "正在重置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The reset command is sent only after the positive button, and the dialog is
                 // dismissed first.
                 new CustomDialog.Builder(getActivity()).setTitle(R.string.OURLOCALIZED_DIALOG_MESSAGE_TITLE).setMessage(R.string.RESET_ALIPAY_ALERT).setNegativeButton(R.string.OURLOCALIZED_CANCEL, new DialogInterface.OnClickListener() {
@@ -721,7 +743,8 @@
 
     /**
      * Sends the reset command as a form post with the user's token and the selected watch id. The
-     * call runs on its own thread, and its response is only logged.
+     * call runs on its own thread behind a loading dialog, and its response is logged and then
+     * reported to the user on the main thread by onResetAlipayFinished.
      */
     private void resetAlipayPassword() {
         OkHttpClient client = new OkHttpClient();
@@ -740,25 +763,65 @@
                 .url(OurHttpClient.resolveUrl("https://push.example/watch/PushCommonText"))
                 .post(form)
                 .build());
+        // The call is kept so onDestroyView can cancel it, and the loading dialog stays up until
+        // the result is back on the main thread.
+        resetAlipayCall = call;
+        loadingDialog = LoadingDialogHelper.show(getActivity(), loadingDialog);
+        final Activity activity = getActivity();
         // call.execute() blocks, and Android does not allow network calls on the main thread, so
-        // the call runs on a new thread. Nothing here updates the UI with the result.
+        // the call runs on a new thread. The result is handed back to the main thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Response response = call.execute();
                     // string() reads the whole body and can be called once per response.
                     String result = response.body().string();
                     Log.d("SettingFragment", "requestResetAlipayPwd: responseString==" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        result.contains("10000");
+                    // The server reports success with the 10000 status code in the body.
+                    success = !TextUtils.isEmpty(result) && result.contains("10000");
+                } catch (IOException e) {
+                    // A network failure, or a cancel from onDestroyView, ends here and counts as
+                    // a failure.
+                    e.printStackTrace();
+                }
+                final boolean succeeded = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetAlipayFinished(call, succeeded);
                     }
-                } catch (IOException e) {
-                    // A network failure is only printed to the stack trace.
-                    e.printStackTrace();
-                }
+                });
             }
         };
         thread.start();
     }
+
+    /**
+     * Runs on the main thread when a reset call ends. A call that is no longer the pending one was
+     * cancelled by onDestroyView, which already dismissed the dialog, so its result is ignored.
+     */
+    private void onResetAlipayFinished(Call call, boolean success) {
+        if (call != resetAlipayCall) {
+            return;
+        }
+        resetAlipayCall = null;
+        LoadingDialogHelper.dismiss(loadingDialog);
+        if (!isAdded()) {
+            return;
+        }
+
+        if (success) {
+            Toast.makeText(getActivity(), "重置指令已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            new CustomDialog.Builder(getActivity()).setTitle(R.string.OURLOCALIZED_DIALOG_MESSAGE_TITLE).setMessage(R.string.request_error)
+                    .setNegativeButton(2131755428, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
 }
